We can already get the radius at which a circle centred on a position covers a whole rect, but nothing gives the radius partway through such a reveal. Callers have to interpolate up from zero themselves. When the position lies outside the rect, the first part of the animation then shows nothing, because the circle has not reached the rect yet. Please offer the radius for a given progress, running from first contact with the rect to full coverage and never leaving that range, and make the first-contact distance available by itself. Existing results must not change.

The farthest-corner calculation ends with a comment saying it gives the radius, centred on the position, that reaches every corner of the rect. That is the end state of a circular reveal. The other end, the radius at which the circle first meets the rect, has no counterpart beside it, and neither does the radius in between. A caller who wants an animated reveal has to combine `lerp` with `maxCornerDistance`, and the obvious starting value is zero.

Zero is right only when the position lies on or inside the rect. Take a rect from (0, 0) to (60, 80) and a position of (-30, -40). The farthest corner is (60, 80), at distance 150, while the nearest point is (0, 0), at distance 50. With `lerp(0, 150, percent)` a quarter of the way in gives 37.5, which does not touch the rect at all, and nothing shows until a third of the progress has gone. Starting from 50 instead, a quarter gives 75 and a half gives 100, so the circle is over the rect as soon as progress leaves zero. For a position of (30, 40), inside the same rect, the nearest distance is 0 and the farthest is 50, so halfway gives 25 with either approach.

For the near end I want the distance to the rect as a whole, not to its nearest corner. Mirroring the existing method with a minimum over four corner distances is tempting, but it is wrong in two common cases. From inside the rect it would report a positive distance although the circle touches at once, and beside a long edge it would overshoot, since the closest point lies on the edge between the corners. Limiting each coordinate of the position to the rect's span yields the closest point directly, and `distance` then does the rest. This becomes `minRectDistance`, public because the first-contact radius is useful without any animation.

`revealRadius` then interpolates between `minRectDistance` and `maxCornerDistance`. The comment in `lerp` is explicit that percent is not clamped and that values outside [0,1] extrapolate, so I leave that method as it is; someone may depend on it, for instance with an overshooting curve. For a radius, though, extrapolating below zero is harmful: in the inside example a percent of -0.1 would give -5, which is not a usable radius. So `revealRadius` limits the percent first, and the result stays between the two distances. At exactly 0 and 1 the `lerp` formula returns its endpoints for finite values, so the last frame gets precisely the covering radius.

Both needs come down to limiting a float to a range, so one small `clamp` helper next to `lerp` serves the coordinates and the percent. I keep it private, since it is only a building block here and making it public would widen the class beyond what is being asked for. It assumes its lower bound does not exceed its upper one, which means `minRectDistance` needs left no greater than right and top no greater than bottom. I state that in its Javadoc and do not silently reorder the edges. An empty rect of zero width or height still works, because the span collapses to a single value.

Nothing existing changes behaviour: `lerp` and `maxCornerDistance` keep their signatures and bodies, and the new methods only call them. The cost is two more public methods, and the new code allocates nothing, so calling it once per animation frame is fine.

Tests should pin the outside example at percent 0, 0.5 and 1, expecting 50, 100 and 150, and the inside example at the same points, expecting 0, 25 and 50. A position beside an edge is worth its own case: (-10, 40) against the same rect must give a nearest distance of 10, which a corner-based version would fail. Percents of -0.1 and 1.5 should return the same radii as 0 and 1, while `lerp(0, 10, 1.5)` must still be 15.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Limits the given value to the range [min,max], where {@code min} is at most {@code max}.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Returns the maximum of four values.
      */
     public static float maxOfFour(float num1, float num2, float num3, float num4) {
@@ -51,6 +58,20 @@
     }
 
     /**
+     * Computes the distance from the given position to the nearest point of the given rect, which is
+     * 0 when the position is inside the rect. The left and top of the rect must not be greater than
+     * its right and bottom.
+     */
+    public static float minRectDistance(
+            float posX, float posY, float rectLeft, float rectTop, float rectRight, float rectBottom) {
+        // The nearest point may lie on an edge between two corners, so comparing corner distances
+        // is not enough.
+        float nearestX = clamp(posX, rectLeft, rectRight);
+        float nearestY = clamp(posY, rectTop, rectBottom);
+        return distance(posX, posY, nearestX, nearestY);
+    }
+
+    /**
      * Computes the distance from the given position to the given rect corner that is farthest from
      * the given position.
      */
@@ -63,4 +84,18 @@
         // Gives the radius, centred on the position, that reaches every corner of the rect.
         return maxOfFour(topLeftDistance, topRightDistance, bottomRightDistance, bottomLeftDistance);
     }
+
+    /**
+     * Computes the radius of a circle, centred on the given position, that gradually reveals the
+     * given rect. At a {@code percent} of 0 the circle just touches the rect, and at 1 it covers the
+     * rect completely. Values outside [0,1] are treated as the nearer of the two.
+     */
+    public static float revealRadius(
+            float posX, float posY, float rectLeft, float rectTop, float rectRight, float rectBottom,
+            float percent) {
+        float startRadius = minRectDistance(posX, posY, rectLeft, rectTop, rectRight, rectBottom);
+        float endRadius = maxCornerDistance(posX, posY, rectLeft, rectTop, rectRight, rectBottom);
+        // lerp extrapolates, which could give a negative radius, so the percent is limited first.
+        return lerp(startRadius, endRadius, clamp(percent, 0.0F, 1.0F));
+    }
 }
